The percentage circle does too much work every time it draws its text. Each draw rebuilds the percentage string, measures both texts again, works out font heights (one of which is never used) and converts the same spacing from dp, even when nothing has changed since the previous draw. When progress moves in small steps, this cost lands on every frame. Redrawing an unchanged percentage should not repeat any of that work. The text, its position, size and typeface must stay exactly as they are today, including after a change in text size or screen density.

The drawing code treats every draw as if it were the first. It converts -5dp to pixels, concatenates `progress + "%"`, sets the size on `topTextPaint`, asks for two font heights and measures two strings. The first font height, taken from `topTextPaint`, is simply thrown away. All this runs from `onDraw`, which is the wrong place for string allocation and text measuring, because a progress view is probably redrawn many times while its value moves.

The inputs fall into two groups with different lifetimes. The caption and `bottomTextPaint` are settled once `initPaints()` has run, so the caption's width and height cannot differ from one draw to the next. The percentage does change, but `progress` is a whole number here, so a value creeping up by fractions probably yields the same string for several frames in a row. The two groups deserve separate handling.

For the caption I measure once, right after `initPaints()` in the constructor, and keep the width, the font height and the padding in fields. The order matters: the paint must already have its size and typeface when it is measured. A view with text display turned off now pays for that single measurement as well, which is a small fixed cost. Deferring it to the first draw would avoid that, but would put another check into the hot path for very little gain.

The padding is the one caption value that depends on something outside the paint. Today it is converted on every draw, so it would follow a density change if the view outlives one. To keep that, I override `onConfigurationChanged` and measure the caption again there. The width and height come out the same in that case, since the paint is untouched, but one method covering all three values is simpler than splitting out the padding. A view that is detached during such a change would not be told about it; I accept that corner, because a density change normally rebuilds the screen anyway.

For the percentage I keep the last string and its width, along with the progress, text size and typeface they were measured with. If all three still match, the draw reuses them. Otherwise it sets the size, builds the string and measures it. I still read `getTopTextSize()` on every draw, because the current code picks up a new size on the very next draw and that has to keep working. A null `topText` marks that nothing has been measured yet, so no special progress value is needed for that purpose.

The typeface belongs in that comparison because of a quirk in the present code. After drawing the percentage it calls `topTextPaint.setTypeface(Typeface.DEFAULT)`, so the first draw uses the typeface the paint was built with and every later draw uses the platform default. If I compared only progress and size, the second draw would centre default-typeface glyphs using a width measured with the first typeface, and the text could sit slightly off. Comparing `getTypeface()` with the remembered reference catches this. I leave the quirk itself alone, since removing it would change what users see, and I note it in a comment beside the call.

Take two consecutive draws at 42, after the paint has already settled on the default typeface and with the text size unchanged. Today each of them builds "42%" anew, measures two widths, computes two font heights and converts the padding once. With the new code, the first draw at 42 after 41 sets the size, builds "42%" and measures that one string, while the second does none of this and goes straight to the two `drawText` calls. When the value reaches 43, only the percentage is rebuilt and measured; the caption is not touched.

The very start is the other case worth following. On the first draw at 0, `topText` is null, so "0%" is built and measured with the initial typeface. On the second draw at 0, progress and size match, but if the initial typeface is not `Typeface.DEFAULT` the references differ and "0%" is measured once more. From the third draw on it is reused. The old code arrives at the same widths at each of these steps, so the positions agree, provided the measuring helpers depend only on the text and paint they receive. That is probably so, but it should be checked, as should the assumption that the discarded font height call has no side effect.

I considered caching the final x and y coordinates instead of the widths. That would bring `getWidth()` and `getHeight()` into the comparison and need further invalidation on layout, all to save a few additions and divisions. Keeping the widths and leaving the arithmetic in the draw means a resized view is centred correctly with no extra code. The class comment says the top paint's size is refreshed on each draw, which stops being true, so it needs rewording too.

A test should record the `drawText` arguments across several draws and compare them with values calculated directly from the paints: the same progress repeated, a progress change, a text size change between draws, and a first and second draw with a non-default initial typeface. It should also check that a configuration change with a different density moves the caption on the next draw. Counting measurements for a repeated percentage would pin the saving itself, with zero expected once the typeface has settled.

@@ -2,11 +2,13 @@
  * Draws a percentage and a fixed caption inside the circle drawn by BaseCircleView. After the base
  * draw, and only when text display is on, the progress value is centred with the caption below it.
  * Both paints are built once in the constructor from the base class's colours, sizes and typeface,
- * and the top paint's size is refreshed from getTopTextSize on each draw.
+ * and the caption is measured there as well. The percentage text, its width and the top paint's size
+ * are refreshed on a draw only when the progress, getTopTextSize or the paint's typeface has changed.
  */
 package com.fenvatia.scaleen.ui.view.customcircleview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -27,6 +29,18 @@
     // bottom的文字内容
     private String bottomText;
 
+    // bottom文字的测量结果
+    private float bottomTextWidth;
+    private float bottomTextHeight;
+    private float bottomTextPadding;
+
+    // top的文字内容和宽度，以及测量时的进度、字号和字体
+    private String topText;
+    private float topTextWidth;
+    private int measuredProgress;
+    private float measuredTextSize;
+    private Typeface measuredTypeface;
+
     public MsgFlowStepCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The caption is fixed at construction and read through MainApplication.mContext rather
@@ -34,6 +48,7 @@
         bottomText = MainApplication.mContext.getResources().getString(R.string.has_completed_new);
 
         initPaints();
+        measureBottomText();
     }
 
     /**
@@ -50,22 +65,13 @@
         }
         int w = getWidth() / 2;
         int h = getHeight() / 2;
-        // The padding is negative, so subtracting it below moves the caption a further 5dp down
-        // beneath the percentage baseline.
-        float padding = AppDeviceUtils.dpToPxWithContext(getContext(),-5f);
+        updateTopText(progress);
 
-        String text = progress + "%";
-        topTextPaint.setTextSize(getTopTextSize());
-
-        TextMeasureUtils.getFontHeight(topTextPaint);
-        float h1 = TextMeasureUtils.getFontHeight(bottomTextPaint);
-
-        float len0 = TextMeasureUtils.measureTextWidth(text, topTextPaint);
-        float len1 = TextMeasureUtils.measureTextWidth(bottomText, bottomTextPaint);
-
-        canvas.drawText(text, w - len0 / 2, h, topTextPaint);
+        canvas.drawText(topText, w - topTextWidth / 2, h, topTextPaint);
+        // Draws after the first use the default typeface; updateTopText then measures again.
         topTextPaint.setTypeface(Typeface.DEFAULT);
-        canvas.drawText(bottomText, w - len1 / 2, h + h1 - padding, bottomTextPaint);
+        canvas.drawText(bottomText, w - bottomTextWidth / 2,
+                h + bottomTextHeight - bottomTextPadding, bottomTextPaint);
     }
 
     private void initPaints() {
@@ -84,6 +90,36 @@
         bottomTextPaint.setTypeface(getDefaultTypeface());
     }
 
+    private void measureBottomText() {
+        bottomTextWidth = TextMeasureUtils.measureTextWidth(bottomText, bottomTextPaint);
+        bottomTextHeight = TextMeasureUtils.getFontHeight(bottomTextPaint);
+        // The padding is negative, so subtracting it when drawing moves the caption a further 5dp
+        // down beneath the percentage baseline.
+        bottomTextPadding = AppDeviceUtils.dpToPxWithContext(getContext(),-5f);
+    }
+
+    private void updateTopText(int progress) {
+        float textSize = getTopTextSize();
+        Typeface typeface = topTextPaint.getTypeface();
+        if (topText != null && progress == measuredProgress
+                && textSize == measuredTextSize && typeface == measuredTypeface) {
+            return;
+        }
+        topTextPaint.setTextSize(textSize);
+        topText = progress + "%";
+        topTextWidth = TextMeasureUtils.measureTextWidth(topText, topTextPaint);
+        measuredProgress = progress;
+        measuredTextSize = textSize;
+        measuredTypeface = typeface;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The padding depends on the screen density.
+        measureBottomText();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
